The cart actions that clear the isDeleting and isSaving flags each carry their own copy of a compare-and-set retry loop just to store false. Make both branches say plainly that they clear the flag, with the same result for every caller, so the code is easier to read and keep in step.

Action 28 and the default branch do the same small job on two different flags: one leaves isDeleting false, the other leaves isSaving false. Each does it by reading the current value, trying compareAndSet against it, and going round again if another writer got in between. That pattern earns its keep when the new value is computed from the old one. Here the new value is always Boolean.FALSE, so the value read serves only as the expected argument, and the retry protects nothing.

MutableStateFlow already offers setValue, which is safe to call from any thread and stores its argument whatever was there before. I prefer it to moving the loop into a shared private helper: that would remove the duplication but keep a loop that has no purpose. Both fields are assigned to a MutableStateFlow variable today, so setValue is available on them; their declared element type is probably Boolean, which the compiler will confirm. The local variables viewModel, flag and current go away in both branches, and the MutableStateFlow import goes with them.

Take isDeleting holding true with no other writer. Today the loop reads true, compareAndSet(true, false) succeeds, and the flag is false after one pass; with setValue it is false after one write. If another writer sets it to false between the read and the swap, the first attempt fails, the second pass reads false and swaps false for false. A direct write also ends at false. A flag that is already false stays false, and a state flow does not emit an equal value again either way. A writer that comes after the action still wins, as it does now.

CartContentLambda constructs this handler with 29, which lands in the default branch, so that code must keep clearing isSaving and returning unit. A test should start each flag at true and at false, invoke 28 and 29, and check that the matching flag ends false while the other one is untouched.

@@ -28,7 +28,6 @@
 import app.invoice.ui.SwitchLambda;
 import app.ui.compose2.BlissVoucherState;
 import app.compose.fragment.ComposeHostFragment;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.math.BigDecimal;
@@ -369,32 +368,16 @@
             }
             case 28: {
                 int requestCode = CartActivity.DEFAULT_CODE;
-                CartViewModel viewModel = activity.getCartViewModel();
-                // Reset the flag to false, retrying until the compare-and-set succeeds
-                MutableStateFlow flag;
-                Object current;
-                // Each pass re-reads the current value, so compareAndSet fails only when another
-                // writer changed the flag in between; the loop then retries, and the flag always
-                // ends false.
-                do {
-                    flag = viewModel.isDeleting;
-                    current = flag.getValue();
-                } while (!flag.compareAndSet(current, Boolean.FALSE));
+                // The new value does not depend on the old one, so a plain write is enough.
+                activity.getCartViewModel().isDeleting.setValue(Boolean.FALSE);
                 return unit;
             }
             // This branch resets isSaving, the flag of the prompt that CartContentLambda shows with
             // action 29, and it handles every action above 28.
             default: {
                 int requestCode = CartActivity.DEFAULT_CODE;
-                CartViewModel viewModel = activity.getCartViewModel();
-                // Reset the flag to false, retrying until the compare-and-set succeeds
-                MutableStateFlow flag;
-                Object current;
-                // Same retry loop as action 28, applied to isSaving instead of isDeleting.
-                do {
-                    flag = viewModel.isSaving;
-                    current = flag.getValue();
-                } while (!flag.compareAndSet(current, Boolean.FALSE));
+                // Same plain write as action 28, applied to isSaving instead of isDeleting.
+                activity.getCartViewModel().isSaving.setValue(Boolean.FALSE);
                 return unit;
             }
         }
